The startup step that sets up the shared utilities sends every widget event and every download event straight to PlatformUBTRecorder. Whoever starts the app has no say in this: a noisy event id, or all download events in one kind of package, cannot be held back without changing this step itself.

Let the caller of UtilCenterInitRunnable decide, separately for widget events and download events, which ones are recorded, based on event type and id. The decision must be able to change while the app runs. A caller that passes only the application must keep today's behaviour, with everything recorded.

UtilCenterInitRunnable takes only the Application and returns the block that installs the global hooks. Two of those hooks carry analytics: the IWidgetUT object given to WidgetUT and the AnalyticEventor object given to Eventor. Each one overrides onEvent and calls PlatformUBTRecorder.onEvent with the type, the id and the spread data, with no condition in between. The caller can therefore choose when the step runs, but not which events end up in the recorder.

The two bridges are the right place for that choice, because this file is where the widget and download libraries get connected to the app's recorder. Filtering inside PlatformUBTRecorder would probably affect events from the rest of the app as well, and at that point it would no longer be clear whether an event came from a widget or from a download. A caller could also install its own IWidgetUT after startup, but it would then have to repeat the forwarding, and it would depend on running after this block.

I add two optional parameters, acceptWidgetEvent and acceptDownloadEvent, each a function from event type and id to Boolean. A plain on/off flag per source would be simpler, but it could not drop one noisy id while keeping the others, and its value would be fixed once the block is built. A single shared filter would need an extra argument for the source, since nothing here guarantees that widget ids and download ids never overlap. Two functions avoid that, and a small type alias, UtilEventFilter, keeps the signature readable.

The filter is called inside onEvent, for each event, and not once while the hooks are being installed. That is what lets the answer change while the app runs: a lambda that reads a setting sees its current value at the next event. The consequence is that the filter runs on whichever thread raises the event, and for downloads that is probably a background thread. The documentation on the alias therefore asks for a fast function that is safe to call from any thread.

Take a widget event with type "exp", id "toast_show" and data "id", "1". Under the present lines it always becomes PlatformUBTRecorder.onEvent("exp", "toast_show", "id", "1"). With the new lines and only app passed, the default filter returns true and the same call is made with the same four strings. If the caller passes acceptWidgetEvent = { _, eventId -> eventId != "toast_show" }, the filter returns false and the recorder is not called, while a widget event with id "toast_click" still goes through. A download event whose id is also "toast_show" is still recorded, because acceptDownloadEvent keeps its own default.

Existing calls need to keep working. In Kotlin, UtilCenterInitRunnable(app) compiles as before because both new parameters have defaults. I also add @JvmOverloads, so the version that takes just an Application still exists for Java callers and for code that is already compiled. One detail deserves a remark in the documentation: a trailing lambda after the parentheses binds to the last parameter, which is the download filter, so callers should pass the filters by name.

The filter sees the type and the id but not the data. Those two values identify an event, and leaving data out makes it plain that a filter decides only whether an event is recorded and does not alter its content. An accepted event still has its varargs spread through as they are. If a filter throws, the exception reaches the library that raised the event; I leave it that way, because swallowing it would hide a mistake in the caller's own function. The comments that describe the forwarding as unconditional have to change too.

A test should run the returned block, raise an event through each hook and check what PlatformUBTRecorder receives, which probably needs a mock of the recorder. It should pin down four things: with only app passed, both sources are recorded with their data intact; a rejecting widget filter leaves download events alone; a rejecting download filter leaves widget events alone; and a filter whose answer flips between two events is obeyed for the second one.

@@ -2,7 +2,8 @@
  * Configures the shared utility libraries at startup: debug flags, app version, a thread
  * dispatcher on the IO executor, log and event bridges to SLogApi and PlatformUBTRecorder,
  * Lottie's executor, and network-state registration. These steps set global hooks, so later users
- * of these utilities rely on this having run.
+ * of these utilities rely on this having run. The caller may pass filters that hold back widget
+ * or download events before they reach PlatformUBTRecorder.
  */
 package cn.syvefen.android.component.startup
 
@@ -25,7 +26,29 @@
 import cn.syvefen.lib.widget.toast.WidgetUT
 import com.airbnb.lottie.LottieTask
 
-fun UtilCenterInitRunnable(app: Application): () -> Unit {
+/**
+ * Decides from the type and id of an event whether it is recorded. It is called for every event,
+ * on the thread that raises it, so it should be fast and safe to call from any thread.
+ */
+typealias UtilEventFilter = (evenType: String, eventId: String) -> Boolean
+
+/**
+ * Builds the startup step that configures the shared utility libraries.
+ *
+ * Pass the filters by name: a trailing lambda would be taken as [acceptDownloadEvent].
+ *
+ * @param app the application handed to the utilities
+ * @param acceptWidgetEvent returns true for each widget event that should be recorded;
+ * all of them are by default
+ * @param acceptDownloadEvent returns true for each download event that should be recorded;
+ * all of them are by default
+ */
+@JvmOverloads
+fun UtilCenterInitRunnable(
+    app: Application,
+    acceptWidgetEvent: UtilEventFilter = { _, _ -> true },
+    acceptDownloadEvent: UtilEventFilter = { _, _ -> true }
+): () -> Unit {
     return {
         //ring.utils 初始化
         MateUtilCenter.init(app, AppBuildConfig.DEBUG, TaskAppStartUpTopActivity)
@@ -47,20 +70,25 @@
         //lottie
         LottieTask.EXECUTOR = LightExecutor.PUBLISH_IO_EXECUTOR
         // Widget events and download events are both forwarded to PlatformUBTRecorder, with their
-        // varargs spread through unchanged.
+        // varargs spread through unchanged, if the matching filter accepts them. The filter is
+        // asked for each event, so its answer may change while the app runs.
         WidgetUT.setWidgetUT(object : IWidgetUT {
             override fun onEvent(evenType: String, eventId: String, vararg data: String) {
-                PlatformUBTRecorder.onEvent(
-                    evenType,
-                    eventId,
-                    *data
-                )
+                if (acceptWidgetEvent(evenType, eventId)) {
+                    PlatformUBTRecorder.onEvent(
+                        evenType,
+                        eventId,
+                        *data
+                    )
+                }
             }
         })
         //下载事件上报
         Eventor.setAnalyticEventor(object : AnalyticEventor() {
             override fun onEvent(evenType: String, eventId: String, vararg data: String) {
-                PlatformUBTRecorder.onEvent(evenType, eventId, *data)
+                if (acceptDownloadEvent(evenType, eventId)) {
+                    PlatformUBTRecorder.onEvent(evenType, eventId, *data)
+                }
             }
         })
 
